The quick start manager has six methods that read from the database in the background and hand the result to a listener: all entries, presets, deletable entries with and without a maximum, and the two counts. Each spells out the same thread pool and listener plumbing by hand, so only one expression differs between them, and any change to how results are delivered has to be made six times. Please have that plumbing exist once, so each method states only what it reads. Signatures, threading and delivered results must stay exactly as they are for callers.

The six read methods all have the same shape. Each takes a ReceiveListener, submits an anonymous Runnable to the shared thread pool, wraps the listener with ThreadUtils.getWrapperListener inside run, and passes the wrapped listener the result of one call on mDb. The only real information in each body is that call: getAllEntries, getPresetEntries, one of the two getDeletableEntries forms, getCount or getDeletableEntriesCount. Everything else is repeated ceremony, and it hides the one expression a reader is looking for.

The cost is mostly in maintenance. The rule that the query runs on a pool thread and that the result goes through the wrapper is a single rule, yet it is written out six times. Someone adding a seventh read has to copy a block and could easily call the raw listener instead of the wrapped one, which would compile without complaint and probably deliver on the wrong thread. I want that rule in one private method, queryInBackground, which takes the listener and a small piece of code that does the read.

For the read itself I need a type that returns a value. java.util.concurrent.Callable declares a checked exception, so the shared run method would need a catch block and a decision about errors that the present code never makes. java.util.function.Supplier has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want this cleanup to raise that question. A private generic interface, Query, with one method called fetch, costs a few lines and avoids both problems. An abstract Runnable subclass would also work, but each method would still carry an anonymous class with an overridden method, so little would be gained.

That makes lambdas the natural way to write the six bodies. The tests already pass entries::addAll as the listener to getDeletableEntries, so Java 8 syntax is accepted there; main sources probably build at the same language level, and that is the one build setting to check. Inside the helper I keep the anonymous Runnable as it stands, so the call to the pool is resolved exactly as it is today.

The order of events needs care. Today the Runnable first calls getWrapperListener on the pool thread, then evaluates the mDb call, then calls onReceive. In the helper, the receiver expression is still evaluated before query.fetch(), so the order holds. I also write () -> mDb.getAllEntries() rather than mDb::getAllEntries, because a bound method reference would read the mDb field on the calling thread, while a lambda reads it when the query runs, as the present code does. An unchecked exception from the database still leaves run at the same point and the listener is still not called.

Two examples show that nothing moves for callers. With three stored entries, getCount(listener) now submits a Runnable that calls onReceive(mDb.getCount()), and the listener gets 3; afterwards the same call goes through queryInBackground with T as Integer, fetch returns 3, and the listener gets 3 by the same route. For getDeletableEntries(true, 4, listener), both versions evaluate mDb.getDeletableEntries(true, 4) on the pool thread and hand that list to the wrapped listener.

The type parameter ties the listener to the query, so a count query paired with a listener for entry lists fails to compile. The two getDeletableEntries overloads keep their parameter lists, so the tests' two-argument call resolves as before. Most of the comments inside the old Runnables merely narrate the plumbing, and one comment in the helper replaces them. The exception is the note that maxEntries is handed to the database as a limit, which says something about that method alone, so it stays there in a reworded form.

A test should pin the delivered values rather than the helper: a known set of entries should come back through each of the six methods, with the deletable flag tried both ways and a maximum smaller than the number of matching entries. That guards against the realistic slip in this kind of consolidation, which is wiring a method to its neighbour's query; both count methods deliver an Integer, so the compiler would not catch a swap between them.

@@ -297,62 +297,44 @@
 	}
 	
 	public void getAllEntries(final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
+		queryInBackground(listener, () -> mDb.getAllEntries());
+	}
+	
+	public void getPresetEntries(final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
+		queryInBackground(listener, () -> mDb.getPresetEntries());
+	}
+	
+	public void getDeletableEntries(final boolean isDeletable, final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
+		queryInBackground(listener, () -> mDb.getDeletableEntries(isDeletable));
+	}
+	
+	public void getDeletableEntries(final boolean isDeletable, final int maxEntries, final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
+		// maxEntries is handed to the database to limit how many entries are returned.
+		queryInBackground(listener, () -> mDb.getDeletableEntries(isDeletable, maxEntries));
+	}
+	
+	public void getCount(final ThreadUtils.ReceiveListener<Integer> listener) {
+		queryInBackground(listener, () -> mDb.getCount());
+	}
+	
+	public void getDeletableEntriesCount(final boolean isDeleted, final ThreadUtils.ReceiveListener<Integer> listener) {
+		queryInBackground(listener, () -> mDb.getDeletableEntriesCount(isDeleted));
+	}
+	
+	/**
+	 * A database read whose result queryInBackground delivers to a listener.
+	 */
+	private interface Query<T>
+	{
+		T fetch();
+	}
+	
+	private <T> void queryInBackground(final ThreadUtils.ReceiveListener<T> listener, final Query<T> query) {
 		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Loads every entry on a pool thread and passes the result through the wrapper listener.
+			// Runs the query on a pool thread and passes its result through the wrapper listener.
 			public void run()
 			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getAllEntries());
-			}
-		});
-	}
-	
-	public void getPresetEntries(final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Loads the preset entries on a pool thread and passes them through the wrapper listener.
-			public void run()
-			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getPresetEntries());
-			}
-		});
-	}
-	
-	public void getDeletableEntries(final boolean isDeletable, final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Loads the entries matching the deletable flag on a pool thread.
-			public void run()
-			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getDeletableEntries(isDeletable));
-			}
-		});
-	}
-	
-	public void getDeletableEntries(final boolean isDeletable, final int maxEntries, final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Same as above, but hands maxEntries to the database to limit how many entries are returned.
-			public void run()
-			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getDeletableEntries(
-						isDeletable, maxEntries));
-			}
-		});
-	}
-	
-	public void getCount(final ThreadUtils.ReceiveListener<Integer> listener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Counts all entries on a pool thread and passes the total through the wrapper.
-			public void run()
-			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getCount());
-			}
-		});
-	}
-	
-	public void getDeletableEntriesCount(final boolean isDeleted, final ThreadUtils.ReceiveListener<Integer> listener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			// Passes the deletable-entry count for the given flag through the wrapper.
-			public void run()
-			{
-				ThreadUtils.getWrapperListener(listener).onReceive(mDb.getDeletableEntriesCount(isDeleted));
+				ThreadUtils.getWrapperListener(listener).onReceive(query.fetch());
 			}
 		});
 	}
